When a detail image fails to load, its row keeps showing the plain placeholder for as long as it stays on screen, with nothing to say that loading failed and no way to ask again. A reused row is worse, since it also keeps the height of the image it showed before. A row whose image failed should say so in Chinese and invite a tap, and one tap should load every failed image in the list again. Rows waiting for an image, or left without one, should be square. Rows that load normally should not react to taps.

The row asks Glide for a bitmap and hands it a target whose only callback is onResourceReady. That covers success and nothing else. If the request fails, no code of this adapter runs, so the view keeps what loadDataToView put there at the start, which is defaultBitmap. A shopper cannot tell a slow image from one that will never come, and nothing on the row responds.

The height has a related fault. onResourceReady writes showHeight into the view's layout params, but loadDataToView only touches bottomMargin before it shows the placeholder. The height therefore survives recycling. The file's own figures make a good example: on a screen 1080 wide, an 800 by 1200 image sets the row to 1620. When that holder is bound to another URL, today the square placeholder sits in a view 1620 high until the new image arrives, and if the new image fails it stays that way.

With the new code the same bind sets the height to the screen width, 1080, together with the margin. If the load succeeds with another 800 by 1200 image, the row goes to 1620 exactly as now. If it fails, the row stays at 1080 and switches to a picture carrying the hint. I want this reset at bind and not only on failure, because the waiting state has the same leftover height and the fix is one assignment beside the margin.

For the notice itself, I would rather not depend on a new layout or drawable, since this adapter already works with a bitmap shared by all holders. I copy defaultBitmap once, draw a dark translucent band along its bottom eighth, and centre white text on the band. At 1080 wide the band starts at 945 and the text size is 45, so eleven characters take roughly 495 pixels and fit easily. The band also keeps the text readable whatever colour the placeholder has, and it leaves the middle of the picture alone.

That second bitmap is as large as the first, so I build it only when the first failure happens. At 1080 by 1080 with four bytes per pixel it is about 4.7 million bytes, which is not worth spending on a page where everything loads. Once built it is shared, just as the placeholder is, so a page full of failures costs one extra bitmap and not one per row.

The tap could simply repeat the request of its own row. I prefer that it retries all failed rows, because detail images come as a run and a lost connection probably takes down several at once. Making the user tap each one in turn would be tedious. So the adapter remembers which URLs failed, and a tap walks the list and calls notifyItemChanged for each matching position. Rebinding then does the rest: placeholder, square height, fresh request.

Going through notifyItemChanged instead of calling into holders directly has a practical advantage. RecyclerView decides which holder serves the position, and rows that are off screen are simply bound when they next come into view. I do not need to keep references to holders or reason about which of them are sitting in a pool with an outdated URL.

The position for the tap has to be the one passed to loadDataToView. getAdapterPosition on the holder would count across the whole RecyclerView, and this adapter is one part of a DelegateAdapter, so the two differ as soon as anything stands above the images. The position bound to the row is local to this list, which is also what notifyItemChanged on this adapter expects. Since addNewList replaces everything and redraws every row, a bound position does not drift from its URL in between.

Tracking by URL raises one awkward case: the same URL may appear twice. One row can fail while the other succeeds, and the success takes the URL out of the failed set. If the retry looked only at the set, a tap on the row that still shows the hint would do nothing. For that reason the tapped position is always included, whatever the set says. The opposite case, where a stale failure leaves a good URL in the set, only causes one harmless extra bind.

A failed request is not necessarily finished either. Glide can start it again on its own, for example when the activity is started again, and then onResourceReady runs on a row already showing the hint. Success must therefore undo the failure state, not just draw the image. Both onResourceReady and the bind call the same helper, which forgets the URL, drops the listener and turns clickable off again.

Turning clickable off matters because setOnClickListener switches it on, and passing null does not switch it back. A recycled view that once failed would otherwise keep swallowing touches that should reach whatever lies behind it. I attach the listener only on failure, so a row that loads normally behaves towards touches as it does today.

Failure can also be reported while the row is still being bound, because Glide rejects a null model immediately. My failure path only changes the view and the set; it sends no notification, so it is safe inside a bind. The notification comes only from the tap. Nothing in this adapter retries by itself, so a URL that is permanently broken cannot put the list into a loop: it shows the hint, and shows it again after each tap.

addNewList should empty the failed set along with the list, since the old failures say nothing about the new content. A late failure from a holder still carrying an old URL may add that URL afterwards, but the retry walks the current list, so a URL that is not in it is never acted on. The detail activity calls setMarginBottom and addNewList, and neither signature changes. The bottom margin also survives both outcomes, because the shared drawing helper changes only the height of the existing layout params.

A test should bind a holder, deliver an 800 by 1200 bitmap on a 1080 screen and expect 1620, then bind it to a second URL and expect 1080 before anything arrives. It should then report a failure and check that the view is clickable, and that a tap notifies that position and the other failed ones but not a loaded one. Two more cases deserve pinning: a success after a failure leaves the view not clickable, and with a duplicated URL the tapped row is still notified. It remains to be checked that goodsImage is not made clickable for some other purpose in its layout; probably it is not.

@@ -2,13 +2,18 @@
  * Shows a vertical run of product detail images inside a vlayout DelegateAdapter, laid out by the
  * helper the caller supplies. addNewList replaces the URL list and redraws every row. Each holder
  * first shows a shared square placeholder bitmap, then loads its URL with Glide as a bitmap. It
- * then resizes its ImageView so the image spans the screen width at its own aspect ratio. The last
+ * then resizes its ImageView so the image spans the screen width at its own aspect ratio. A row
+ * whose load fails shows a retry hint, and a tap on it loads every failed row again. The last
  * row gets an extra bottom margin from setMarginBottom, which takes effect only on the next bind.
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +38,9 @@
 import com.ralnerel.doudeduo.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  描述: 视频直播-商品详情-图片列表
@@ -44,6 +52,14 @@
     private int mViewTypeItem = -1;
     private Bitmap defaultBitmap;
 
+    private static final String FAILED_HINT = "图片加载失败，点击重试";
+
+    /** The placeholder with FAILED_HINT drawn on it, built when the first load fails. */
+    private Bitmap failedBitmap;
+
+    /** URLs whose load failed and that have been neither bound nor loaded since. */
+    private Set<String> failedImages = new HashSet<>();
+
     /**
      * This is the bottom margin of the last row before loadDataToView adds 10 to it; with the
      * default 163, the last image gets a margin of 173 pixels.
@@ -93,6 +109,7 @@
 
     public void addNewList(List<String> newList) {
         list.clear();
+        failedImages.clear();
         list.addAll(newList);
         notifyDataSetChanged();
     }
@@ -101,6 +118,38 @@
         this.marginBottomHeight = marginBottomHeight;
     }
 
+
+    /**
+     * Binds every failed row again, which starts its load afresh. The tapped row is always
+     * included, because its URL leaves failedImages when another row loads the same image.
+     */
+    private void retryFailedImages(int tappedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == tappedPosition || failedImages.contains(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private Bitmap getFailedBitmap() {
+        if (failedBitmap == null) {
+            failedBitmap = defaultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            int width = failedBitmap.getWidth();
+            int height = failedBitmap.getHeight();
+            float bandTop = height * 7 / 8F;
+            Canvas canvas = new Canvas(failedBitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The dark band keeps the white text readable on any placeholder colour.
+            paint.setColor(0x99000000);
+            canvas.drawRect(0, bandTop, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(width / 24F);
+            float baseline = (bandTop + height - paint.ascent() - paint.descent()) / 2F;
+            canvas.drawText(FAILED_HINT, width / 2F, baseline, paint);
+        }
+        return failedBitmap;
+    }
 
     public class DefineViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goodsImage)
@@ -113,7 +162,32 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void loadDataToView(int i) {
+        private void showBitmap(Bitmap bitmap, int height) {
+            FrameLayout.LayoutParams showLP = (FrameLayout.LayoutParams) goodsImage.getLayoutParams();
+            showLP.height = height;
+            goodsImage.setLayoutParams(showLP);
+            goodsImage.setImageBitmap(bitmap);
+        }
+
+        private void showFailure(String image, final int position) {
+            failedImages.add(image);
+            showBitmap(getFailedBitmap(), AppScreenUtil.getScreenWidth());
+            goodsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedImages(position);
+                }
+            });
+        }
+
+        private void clearFailure(String image) {
+            failedImages.remove(image);
+            goodsImage.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            goodsImage.setClickable(false);
+        }
+
+        public void loadDataToView(final int i) {
             FrameLayout.LayoutParams minLP = (FrameLayout.LayoutParams) goodsImage.getLayoutParams();
             // getItemCount here is the enclosing adapter's, so this holds only for the last URL.
             // Other rows reset the margin to 0, so a recycled former last row does not keep it.
@@ -122,9 +196,12 @@
             } else {
                 minLP.bottomMargin = 0;
             }
+            // The placeholder is square; a recycled view still has the height of its last image.
+            minLP.height = AppScreenUtil.getScreenWidth();
             goodsImage.setLayoutParams(minLP);
             goodsImage.setImageBitmap(defaultBitmap);
-            String image = list.get(i);
+            final String image = list.get(i);
+            clearFailure(image);
             // Clearing the previous request cancels it. Without this, a slow load started for an
             // earlier position could later put its bitmap into this recycled view.
             if (imageTarget != null) {
@@ -142,10 +219,14 @@
                             // Multiplying before dividing keeps integer precision: width 1080 with
                             // an 800 by 1200 image gives 1080*1200/800 = 1620.
                             int showHeight = AppScreenUtil.getScreenWidth()*iHeight/iWidth;
-                            FrameLayout.LayoutParams showLP = (FrameLayout.LayoutParams) goodsImage.getLayoutParams();
-                            showLP.height = showHeight;
-                            goodsImage.setLayoutParams(showLP);
-                            goodsImage.setImageBitmap(resource);
+                            // Glide may restart a failed request itself, so the hint can be showing.
+                            clearFailure(image);
+                            showBitmap(resource, showHeight);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showFailure(image, i);
                         }
                     });
         }
